The logout page generator always writes the same page: its script sends the user to /AppJava/views/login.xhtml under the context path, and both its title and its heading read from a message bundle variable called msg. The generator takes arguments, but it ignores all of them. An application whose login view lives somewhere else, or whose bundle is registered under another name, gets a page that redirects to a missing view and shows empty messages. Callers should be able to pass the login view path and the bundle variable. Calls with no arguments must still produce exactly today's page.

Today TEXT_1 is one StringBuilder chain that the constructor builds from literal lines and NL. generate appends it to a StringBuffer and returns it, and nothing in the method reads args. Two things in the page are really project choices, not fixed markup. One is the login view in the redirect script, the literal /AppJava/views/login.xhtml after #{facesContext.externalContext.requestContextPath}. The other is the bundle variable msg in #{msg.welcomeMessage} and #{msg.logoutMessage}. Because both are baked into the literal, a caller can only change them by post-processing the returned string. The signature generate(Object ...args) already promises that arguments can steer the output, so that is where they belong.

The security module template probably calls it as new LogoutJsfTextGenerator() followed by generate() with no arguments. That call has to keep returning character for character what it returns now. So the defaults have to be exactly the literal path /AppJava/views/login.xhtml and the variable msg, and the fixed text around them must not move by a single character.

I want to keep the template style the class already uses, which is fixed text fields joined in generate. So I split TEXT_1 at the three points where a variable goes. TEXT_1 now ends with the title opening, "<title>#{". TEXT_2 starts with ".welcomeMessage}</title>" and runs up to "requestContextPath}" inside the setTimeout line. TEXT_3 starts with the closing quote and ", 20000);" and runs up to "<h:outputText value=\"#{". TEXT_4 starts with ".logoutMessage}" and runs to "</html>". generate then appends TEXT_1, the bundle variable, TEXT_2, the login path, TEXT_3, the bundle variable again, and TEXT_4. Each piece is still a final instance field built from NL, so create's separator hand-off keeps working unchanged.

Another option is to keep TEXT_1 whole and replace the two tokens inside it with String.replace at generate time. That is shorter, but it would also rewrite any other occurrence of "msg" or of the path, and it hides where the variables sit. Splitting the text matches the shape of the other template generators and makes the insertion points explicit.

For the arguments, args[0] is the login view and args[1] is the bundle variable. A small helper returns a fallback when args is null, too short, or holds null at that index. Otherwise it takes the argument's string form, trims it, and treats an empty result as missing. Trailing positions can therefore be left out, and a caller who wants only a different bundle can pass null as the first argument. The two public constants hold the defaults so callers can refer to them, and the comment on TEXT_1 and the header comment now describe variable pieces instead of a fixed path and msg. Both comments would be false otherwise.

The inserted values go into sensitive places. The path lands inside a double-quoted JavaScript string inside a script element. A double quote in the path would end the string early, and a '<' could end the script, so either character raises IllegalArgumentException. The path is appended directly after the context path expression, so a value without a leading slash gets one added; "security/login.xhtml" becomes "/security/login.xhtml". The bundle variable is spliced into EL as the left side of a property access. It must be an identifier, so I check it with Character.isJavaIdentifierStart and isJavaIdentifierPart and reject anything else. The helper never returns an empty string, so checking the first character is safe.

Some examples. With generate(), the script line reads setTimeout(window.location="#{facesContext.externalContext.requestContextPath}/AppJava/views/login.xhtml", 20000); and the title reads #{msg.welcomeMessage}, the same as now. With generate("security/login.xhtml", "bundle"), the current code returns that same default page, because the arguments are ignored. The new code returns a script pointing at ...requestContextPath}/security/login.xhtml", a title of #{bundle.welcomeMessage} and a heading value of #{bundle.logoutMessage}. With generate(null, "texts"), the path stays at the default and only the messages change. With generate("a\"b"), the call throws instead of producing broken markup.

I deliberately leave the script form alone. setTimeout takes the result of the assignment, and window.onload is set to the call's result, so the redirect really happens at once rather than after the delay. Changing that would change the default output, and keeping the default output identical is the whole contract of this task. If that is wanted, it deserves its own change.

A test should pin down three things. First, generate() equals the concatenated original text for both a "\n" and a "\r\n" separator passed through create. Second, a custom path and bundle variable appear in exactly the three expected spots, and a missing leading slash is added. Third, null, short, empty and whitespace-only arguments fall back to the defaults, while a quote or '<' in the path and a non-identifier bundle variable throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Produces the fixed XHTML text of a Facelets logout page with the same create hand-off as the
+ * Produces the XHTML text of a Facelets logout page with the same create hand-off as the
  * other generators: create parks the separator in static nl, the constructor copies it into NL and
- * builds TEXT_1, and generate returns that text whatever its arguments.
+ * builds TEXT_1 to TEXT_4, and generate joins them around an optional login view path and message
+ * bundle variable, defaulting to /AppJava/views/login.xhtml and msg.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.security;
 
@@ -23,10 +24,15 @@
    * not built through create or built with create(null).
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
+  /** Login view used when generate gets no first argument, or a null or empty one. */
+  public static final String DEFAULT_LOGIN_VIEW = "/AppJava/views/login.xhtml";
+  /** Message bundle variable used when generate gets no second argument, or a null or empty one. */
+  public static final String DEFAULT_BUNDLE_VAR = "msg";
   /**
-   * The page declares the ui, h, f and p namespaces and takes its title and heading from
-   * msg.welcomeMessage and msg.logoutMessage. Its script points window.location at
-   * /AppJava/views/login.xhtml under the request context path taken from facesContext.
+   * The page declares the ui, h, f and p namespaces and takes its title and heading from the
+   * welcomeMessage and logoutMessage keys of the message bundle variable. Its script points
+   * window.location at the login view under the request context path taken from facesContext.
+   * TEXT_1 to TEXT_4 are the fixed pieces around the bundle variable and the login view.
    */
   protected final String TEXT_1 = new StringBuilder("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\" ?>")
    .append(NL)
@@ -48,7 +54,9 @@
    .append(NL)
    .append("		<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\" />")
    .append(NL)
-   .append("		<title>#{msg.welcomeMessage}</title>")
+   .append("		<title>#{")
+   .toString();
+  protected final String TEXT_2 = new StringBuilder(".welcomeMessage}</title>")
    .append(NL)
    .append("		<link rel=\"stylesheet\" href=\"../css/import.css\" type=\"text/css\" />")
    .append(NL)
@@ -58,7 +66,9 @@
    .append(NL)
    .append("			function redirectToLogin(){")
    .append(NL)
-   .append("				setTimeout(window.location=\"#{facesContext.externalContext.requestContextPath}/AppJava/views/login.xhtml\", 20000);")
+   .append("				setTimeout(window.location=\"#{facesContext.externalContext.requestContextPath}")
+   .toString();
+  protected final String TEXT_3 = new StringBuilder("\", 20000);")
    .append(NL)
    .append("			}")
    .append(NL)
@@ -72,17 +82,61 @@
    .append(NL)
    .append("	<body>")
    .append(NL)
-   .append("		<center><h4><h:outputText value=\"#{msg.logoutMessage}\"/></h4></center>")
+   .append("		<center><h4><h:outputText value=\"#{")
+   .toString();
+  protected final String TEXT_4 = new StringBuilder(".logoutMessage}\"/></h4></center>")
    .append(NL)
    .append("	</body>")
    .append(NL)
    .append("</html>")
    .toString();
+  /**
+   * Returns the logout page. args[0], when given, is the login view path under the context path
+   * (a leading slash is added if missing); args[1], when given, is the message bundle variable.
+   * Missing, null or empty arguments fall back to the defaults, so generate() gives the default page.
+   */
   @Override
   public String generate(Object ...args)
   {
+    final String loginView = loginView(argument(args, 0, DEFAULT_LOGIN_VIEW));
+    final String bundleVar = bundleVar(argument(args, 1, DEFAULT_BUNDLE_VAR));
     final StringBuffer stringBuffer = new StringBuffer();
     stringBuffer.append(TEXT_1);
+    stringBuffer.append(bundleVar);
+    stringBuffer.append(TEXT_2);
+    stringBuffer.append(loginView);
+    stringBuffer.append(TEXT_3);
+    stringBuffer.append(bundleVar);
+    stringBuffer.append(TEXT_4);
     return stringBuffer.toString();
   }
+
+  private static String argument(Object[] args, int index, String fallback)
+  {
+    if (args == null || args.length <= index || args[index] == null) {
+      return fallback;
+    }
+    final String value = args[index].toString().trim();
+    return value.length() == 0 ? fallback : value;
+  }
+
+  private static String loginView(String path)
+  {
+    if (path.indexOf('"') >= 0 || path.indexOf('<') >= 0) {
+      throw new IllegalArgumentException("Invalid login view path: " + path);
+    }
+    return path.startsWith("/") ? path : "/" + path;
+  }
+
+  private static String bundleVar(String name)
+  {
+    boolean valid = Character.isJavaIdentifierStart(name.charAt(0));
+    for (int i = 1; valid && i < name.length(); i++) {
+      valid = Character.isJavaIdentifierPart(name.charAt(i));
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Invalid message bundle variable: " + name);
+    }
+    return name;
+  }
 }
